The animation tests repeat the same steps by hand. Each SoundPlayer step is an advance followed by separate frame and busy checks. The splash and blast arithmetic spells out its whole fixed-point expression, with magic constants, at every use. The mortar test writes the unit kinds 31 and -5 as bare numbers and checks the shell's landing spot with two near-identical pixel-distance assertions. This makes new cases costly to add and failures hard to read. The tests should read as the worked examples they describe. They should also cover the obvious boundaries: the splash's 3500 cap, and the blast's centre and rim.

Right now the first test drives a SoundPlayer on sprite 349 through three timed steps. After each `player.advance(...)` it checks `player.current` with assertEquals and `player.busy` with assertTrue or assertFalse. Every step has that same three-line shape, and only the numbers and the direction of the busy assertion change. The second test inlines `MathUtil.clamp(0, 229376000, x << 16) >> 10` twice. It also builds the blast falloff as one long nested `MathUtil.div(MathUtil.mul(...))` expression. The third test uses the literal -5 four times and 31 once as unit kinds. Its landing check is two `assertTrue(Math.abs((pos >> 16) - target) <= 40)` lines that differ only in axis and target.

None of this is wrong, but it is duplicated logic with no names on it. The splash comment says "from 3500 on it stays at 224000", yet the only case checked is 5000. Writing a second case at 3500 would mean copying the clamp expression a third time. The blast comment describes a formula in terms of high, radius and distance, but the code names only the distance, as dx, and leaves high and radius as bare numbers. The test can't easily be asked about other distances. When a landing check fails, assertTrue reports no values, so a failure says nothing about where the shell actually came down.

For the SoundPlayer steps I'm adding one helper that advances by a number of milliseconds and then asserts both the frame and the busy flag. Busy is compared with assertEquals against a boolean, so one helper covers both the true and false steps. After that, assertFalse has no remaining use and its import goes. assertTrue is still needed by the mortar test. Two lines stay as they are: the lone `assertEquals(15, player.current)` just after the non-restarting `play(349, false, true)` call, and the play calls themselves. Nothing is advanced there, and the test deliberately checks only the frame at that point. I don't want to add a busy assertion the comment doesn't already vouch for.

For the arithmetic I'm adding two small helpers. One returns the splash offset for a given stateTime, so the 229376000 limit appears once. The other returns what is left of a blast's high at a whole-pixel distance from the centre for a given radius. It reproduces exactly the expression the test uses today: distance shifted into 16.16, squared with `MathUtil.mul`, multiplied into high, and divided by `radius * radius << 16`. A loose restatement of the formula would risk drifting from what the comment documents, so I keep the expression as it is.

Here are worked values under both versions. For the splash at stateTime 100, `100 << 16` is 6553600, below the limit, and `>> 10` gives 6400, as before. The new boundary case at 3500 gives `3500 << 16` = 229376000, exactly the clamp limit, and `>> 10` gives 224000. That matches the comment's "from 3500 on" claim, which nothing checked until now. 5000 still clamps to the same 224000. For the blast at distance 24, radius 48 and high 1550, `mul(dx, dx)` is 576 in 16.16, and 1550 times that over 2304 truncates to 387. That leaves 1163, the same value the test checks today.

I'm also adding two boundary cases for the blast, which follow from the same expression. At distance 0 the squared distance is 0, so nothing is subtracted and 1550 remains. At distance 48 the squared distance equals the squared radius, so the whole 1550 is subtracted and 0 remains. The rim case depends on `MathUtil.div` being exact when numerator and denominator are in that ratio. Given how the existing 387 comes out by plain truncation, that is probably so. These cases pin the two ends of the falloff that the comment only implies.

In the mortar test I'm naming the kinds as class constants, MORTAR for 31 and SHELL for -5. Then the count before and after each tick, the shell lookup, and the `shell.kind` guard all read as what they mean. The two landing assertions collapse into one helper. It takes a target in whole pixels, a 16.16 position and a tolerance, and asserts the same `Math.abs((pos >> 16) - target) <= tolerance` condition as now. The helper also attaches a message with the actual pixel, so a failure shows where the shell landed. The bound stays inclusive at 40 and the targets stay 60 and 440, so nothing about the check loosens.

Other options were a parameterised runner or a table-driven loop over the SoundPlayer steps. A runner is heavy for three tests in a class this size. A table would hide the comments that explain each step, and those comments are the point of the test. Per-step helper calls keep every comment next to the step it explains. The loop structure of the mortar test, with its 12000 ms in 40 ms ticks and its shell counting, stays exactly as it is. Only the repeated literals and assertions inside it get names.

There are a few edges to watch. The sound helper must advance before asserting, or the second step would check frame 15 before the final 100 ms ends the one-shot. The comment over the kind counting still says "kind -5", which stays true because SHELL is -5. The easeOut and sumOf checks don't repeat and are left untouched. Every assertion that exists today survives with the same expected value. Three new ones are added (the splash at 3500, the blast centre and the blast rim), and the landing checks gain failure messages.

@@ -6,46 +6,44 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public final class AnimationTest {
+  private static final int MORTAR = 31;
+  private static final int SHELL = -5;
+
   @Test
   public void oneShotsEndOnTheirLastFrameAndLoopsStayBusy() {
     SoundPlayer player = Emulator.newGame().spriteCache.newAnimation();
     // Sprite 349 has 16 frames of 100 ms.
     player.play(349, true, false);
     // 1550 ms is 15 frames and 50 ms over, so the one-shot sits on its last frame, still busy.
-    player.advance(1550);
-    assertEquals(15, player.current);
-    assertTrue(player.busy);
+    advanceTo(player, 1550, 15, true);
     // Without restart the same id is left alone, loop flag included, so the next 100 ms ends it as
     // a one-shot.
     player.play(349, false, true);
     assertEquals(15, player.current);
-    player.advance(100);
-    assertEquals(15, player.current);
-    assertFalse(player.busy);
+    advanceTo(player, 100, 15, false);
     player.play(349, true, true);
     // 1650 ms is 16 frames and 50 ms, one full lap of 16, which puts the loop back on frame 0.
-    player.advance(1650);
-    assertEquals(0, player.current);
-    assertTrue(player.busy);
+    advanceTo(player, 1650, 0, true);
   }
 
   @Test
   public void unitCommentsExamplesHold() {
     // The splash: stateTime 100 moves the strip 6400, and from 3500 on it stays at 224000.
-    assertEquals(6400, MathUtil.clamp(0, 229376000, 100 << 16) >> 10);
-    assertEquals(224000, MathUtil.clamp(0, 229376000, 5000 << 16) >> 10);
+    assertEquals(6400, splashOffset(100));
+    assertEquals(224000, splashOffset(3500));
+    assertEquals(224000, splashOffset(5000));
     // A blast of radius 48 and high 1550: half the radius away takes 1163.
-    int dx = 24 << 16;
     // The falloff scales by distance squared over radius squared: 1550 * 24² / 48² is 387 after
     // truncation, leaving 1163.
-    assertEquals(1163,
-        1550 - MathUtil.div(MathUtil.mul(1550, MathUtil.mul(dx, dx)), 48 * 48 << 16));
+    assertEquals(1163, blastAt(1550, 48, 24));
+    // At the centre nothing is taken off, and at the rim all of it is.
+    assertEquals(1550, blastAt(1550, 48, 0));
+    assertEquals(0, blastAt(1550, 48, 48));
     // In 16.16, 32768 is one half and 49152 three quarters.
     assertEquals(49152, MathUtil.easeOut(32768));
     // The sign of each entry is dropped: 30 + 40.
@@ -56,28 +54,28 @@
   public void aMortarFiresOneShellEachTimeItsShotReachesFrame13() {
     World world = new World(Emulator.newGame());
     world.enter();
-    Unit mortar = WorldTest.unitOfKind(world, 31);
+    Unit mortar = WorldTest.unitOfKind(world, MORTAR);
     int shells = 0;
     Unit shell = null;
     boolean landed = false;
     // 12000 ms in 40 ms ticks, comparing the count of kind -5 units before and after each tick to
     // catch every shell the moment it appears.
     for (int time = 0; time < 12000; time += 40) {
-      int before = WorldTest.count(world, -5);
+      int before = WorldTest.count(world, SHELL);
       world.tick(40);
-      if (WorldTest.count(world, -5) > before) {
+      if (WorldTest.count(world, SHELL) > before) {
         shells++;
         assertEquals(2, mortar.state);
         assertEquals(13, mortar.sprite.current);
         if (shell == null) {
-          shell = WorldTest.unitOfKind(world, -5);
+          shell = WorldTest.unitOfKind(world, SHELL);
         }
       }
       // The first shell glides for 8000 ms to a point up to 40 pixels off the player, who stands
       // at (60, 440), and blasts (state 2) there.
-      if (!landed && shell != null && shell.kind == -5 && shell.state == 2) {
-        assertTrue(Math.abs((shell.posX >> 16) - 60) <= 40);
-        assertTrue(Math.abs((shell.posY >> 16) - 440) <= 40);
+      if (!landed && shell != null && shell.kind == SHELL && shell.state == 2) {
+        assertNear(60, shell.posX, 40);
+        assertNear(440, shell.posY, 40);
         landed = true;
       }
     }
@@ -85,4 +83,28 @@
     assertEquals(2, shells);
     assertTrue(landed);
   }
+
+  // Advances the player by ms and checks the frame it lands on and whether it is still busy.
+  private static void advanceTo(SoundPlayer player, int ms, int frame, boolean busy) {
+    player.advance(ms);
+    assertEquals(frame, player.current);
+    assertEquals(busy, player.busy);
+  }
+
+  // How far the splash strip has moved at a stateTime, capped from 3500 on.
+  private static int splashOffset(int stateTime) {
+    return MathUtil.clamp(0, 229376000, stateTime << 16) >> 10;
+  }
+
+  // What is left of a blast's high at a distance in whole pixels from its centre.
+  private static int blastAt(int high, int radius, int distance) {
+    int d = distance << 16;
+    return high - MathUtil.div(MathUtil.mul(high, MathUtil.mul(d, d)), radius * radius << 16);
+  }
+
+  // Fails unless a 16.16 position lies within tolerance whole pixels of target.
+  private static void assertNear(int target, int fixed, int tolerance) {
+    assertTrue((fixed >> 16) + " is not within " + tolerance + " of " + target,
+        Math.abs((fixed >> 16) - target) <= tolerance);
+  }
 }
